Running this test class spends most of its own work on things that need not be repeated. Every test reads all the method descriptors out of the generated classes again, although they never change. The sweep over the stubs sends one call, waits for its reply and only then sends the next, and it searches each request class by reflection for its default instance. Please make the class cheaper to run without losing any check. Calls should overlap on the channel, with tests proving that they do, that each keeps its own credentials, and that a server error still surfaces.

The cost in this class comes from two places. One is work done for every test although its result is always the same. The other is the sweep over all stubs, which makes a long chain of round trips. Neither is a correctness problem, but both grow with every service that is added here, and the first also grows with every test.

The first place is the `descriptors` property. It is an instance property, and JUnit creates a new instance per test, as the comment on `failing` already says. So each test walks the declared fields and methods of ten generated classes through `descriptorsOf`, only to arrive at the same 81 distinct descriptors. `setUp` then groups them by service name again. Nothing in that result depends on the test that is running.

The second place is the loop in the sweep. It goes through the stubs, then through the suspend methods of each stub, and `callSuspend` does not return until the reply is there. With three methods A, B and C, the present order is send A, wait for A, send B, wait for B, send C, wait for C. The waits add up, although the calls share one channel and do not depend on each other.

Inside that loop, `defaultOf` adds reflection of its own. It asks the request class for all its public methods and searches them for a static one without parameters that returns the class itself. Generated message classes tend to have a lot of methods, and a request type used by several calls is searched again each time. The descriptors already hold the answer, because a prototype marshaller carries the default instance of its message. `handler` relies on exactly that for the response side.

So I move the fixed data into the companion object as lazy values: the descriptor list, the grouping by service, and a map from request class to request prototype. The first test pays for them and the later ones reuse them. I prefer lazy values to eager ones because a failure while reading a generated class then appears as an ordinary exception in the test that needed the value, and not as a failure to initialise the test class.

Sharing the whole server would save more per test, and I considered it. The handlers read `failing` and the recorder writes to `calls`, and both are fields of the test instance. A shared server would need shared mutable state that is reset between tests, and a late call from one test could then land in the list of the next. That is a poor trade for a test whose main assertion is about which calls were recorded. The server, the channel and the recording therefore stay per test, and only immutable data is shared.

For the sweep I add `callEvery`, which starts one `async` per suspend method inside a `coroutineScope` and then awaits them all. For A, B and C, all three requests go out first and the waits overlap. Under `runBlocking` the children are queued on one event loop, so the requests are still started from the test thread. Each child runs until its call suspends and then gives way to the next one.

Overlapping calls arrive at the server in any order, so I have to check what relies on order. The sweep compares a set of names with a set of names, which does not. The `calls` list is already synchronized because server threads write to it. Several server threads may now add entries at once, and the synchronized wrapper covers that as well.

Failure behaviour must stay useful. With the present loop, the first failing call throws out of the test. With `coroutineScope`, the first failure cancels the other children and is rethrown to the caller, so an error still fails the test. I pin that with a case where the server answers NOT_FOUND and `callEvery` has to surface that code. Without it, a later rewrite of the helper could swallow errors and the sweep would report success on calls that were refused.

The sweep itself can also be a little stricter at no cost. `callEvery` returns the number of calls it made, and the recorder notes a call before it forwards it to the handler. Once all replies are in, the recorded list must therefore have exactly that many entries. The set comparison alone would not notice a call that reached the server twice, so I assert the count before the stream is started.

The overlap needs a test that does not depend on timing. I let the unary handler optionally wait on a `CountDownLatch` until the expected number of calls has arrived. Take a latch of 2. If calls go out one at a time, the first takes the count from 2 to 1 and waits, the second is never sent, and after ten seconds the handler answers DEADLINE_EXCEEDED, which fails the test. If the calls overlap, the count goes from 2 to 1 to 0 and both handlers answer at once. The ten seconds are only spent when something is wrong. When no latch is set, the handler behaves as it does today.

That same case is a good place to check credentials, because overlapping calls are where a header could end up on the wrong call. I mix `profilesStub`, which sends the bearer header, with `botsOnboardingStub`, which does not. The number of recorded calls with the token must equal the number of suspend methods on the first stub, and the number without it must equal the number on the second. I also require more than one call in total, so that the overlap check cannot become meaningless.

Blocking in a handler needs enough server threads. The builder is not given an executor in `setUp`, and the default for a gRPC server is a pool that grows on demand, so waiting handlers should not starve each other. If somebody later configures a fixed pool smaller than the latch count, this case would time out and say that the calls did not overlap, which would at least point in the right direction.

One assumption becomes wider. Today only the response marshaller has to be a prototype marshaller, and now the request marshaller has to be one as well. Generated protobuf descriptors use the same kind for both sides, so this probably holds for every class in the list. If it does not, the cast fails loudly in the helper shared by both sides, and a request type missing from the map makes `getValue` throw with the class in its message. Neither case can silently skip a method.

@@ -3,8 +3,10 @@
  * in the generated classes. An interceptor records each call's full method name and headers.
  * System properties point the channel built by networkModule at that server, and only then are
  * ServiceClient and ManagedChannel resolved from Koin, so the server must be started first. Tests
- * invoke every suspend method of each stub by reflection. They compare the set of recorded names
- * with the set of served ones and check the headers on every call.
+ * invoke every suspend method of each stub by reflection and let the calls overlap on the one
+ * channel. They compare the set of recorded names with the set of served ones and check the headers
+ * on every call. The descriptors are read once and shared by all tests; the server, the channel and
+ * the recorded calls belong to one test.
  */
 package app.network
 
@@ -43,9 +45,14 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import network.NetworkException
@@ -74,12 +81,6 @@
      * Synchronized because server threads add entries while the test thread reads them.
      */
     private val calls = Collections.synchronizedList(mutableListOf<Pair<String, Metadata>>())
-    /**
-     * The test asserts that these classes together yield exactly 81 distinct descriptors.
-     */
-    private val descriptors = listOf(UiComposables::class.java, SharedUtils::class.java, ComposeUtils::class.java,
-        TinderMethods::class.java, AppUtils::class.java, DialogContent::class.java, ComposeHelpers::class.java,
-        EventsGrpc::class.java, ModerationGrpc::class.java, NotificationsGrpc::class.java).flatMap(::descriptorsOf)
     private lateinit var server: Server
     private lateinit var channel: ManagedChannel
     private lateinit var client: ServiceClient
@@ -96,9 +97,9 @@
         }
         // Port 0 lets the system pick a free port; server.port gives the real one after start().
         val builder = OkHttpServerBuilder.forPort(0, InsecureServerCredentials.create())
-        // A ServerServiceDefinition holds one service, so descriptors are grouped by service name;
-        // the !! throws for a name without a service part.
-        descriptors.groupBy { it.serviceName!! }.forEach { (service, methods) ->
+        // The grouping is shared by all tests, but the handlers and the recorder are built here
+        // because they use the fields of this test instance.
+        services.forEach { (service, methods) ->
             val definition = ServerServiceDefinition.builder(service)
             methods.forEach { definition.addMethod(it, handler(it)) }
             builder.addService(ServerInterceptors.intercept(definition.build(), recorder))
@@ -137,11 +138,10 @@
             client.notificationsStub, client.profilesModerationStub, client.profilesStub, client.publicStub, client.recsStub)
         // Sign-in builds its stub on the channel with the header interceptors only, as TokenRequester does.
         val authentication = AuthenticationStub(channel).withInterceptors(*client.interceptors)
-        for (stub in stubs + authentication) {
-            // The first parameter is the request message, filled with a default instance; the
-            // empty Metadata adds no extra headers.
-            for (method in suspendMethods(stub)) callSuspend(stub, method, defaultOf(method.parameterTypes[0]), Metadata())
-        }
+        val made = callEvery(stubs + authentication)
+        // A call is recorded before it is answered, so with every reply in, the list holds exactly
+        // one entry for each call made.
+        assertEquals(made, calls.size)
         // Server-streaming methods return a Flow and are not suspend functions, so suspendMethods
         // skips them; toList drains the stream so the call completes and is recorded.
         client.publicStub.startMessageStream(ClientId.getDefaultInstance()).toList()
@@ -186,22 +186,60 @@
         assertEquals("api.profilesStub.getProfile:NOT_FOUND:(no profile)", error!!.message)
     }
 
+    @Test
+    fun overlappingCallsAreInFlightTogetherAndKeepTheirOwnCredentials() = runBlocking {
+        val signedIn = suspendMethods(client.profilesStub).size
+        val anonymous = suspendMethods(client.botsOnboardingStub).size
+        // A single call would overlap with nothing and prove nothing.
+        assertTrue(signedIn + anonymous > 1)
+        // No handler replies until all calls have arrived, so calls sent one by one would fail.
+        arrivals = CountDownLatch(signedIn + anonymous)
+        val made = callEvery(listOf(client.profilesStub, client.botsOnboardingStub))
+        assertEquals(signedIn + anonymous, made)
+        assertEquals(made, calls.size)
+        val tokens = calls.map { it.second[key("Authorization")] }
+        assertEquals(signedIn, tokens.count { it == "Bearer token-1" })
+        assertEquals(anonymous, tokens.count { it == null })
+    }
+
+    @Test
+    fun aServerErrorInOverlappingCallsReachesTheCaller() = runBlocking {
+        failing = Status.NOT_FOUND.withDescription("no profile")
+        val error = runCatching { callEvery(listOf(client.profilesStub)) }.exceptionOrNull()
+        assertEquals(Status.Code.NOT_FOUND, Status.fromThrowable(error!!).code)
+    }
+
     /**
      * Null means unary handlers succeed; JUnit creates a new instance per test, so this starts as
      * null in each test.
      */
     private var failing: Status? = null
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Null means unary handlers reply at once; otherwise each one counts down and waits for the
+     * rest. Volatile because server threads read it.
+     */
+    @Volatile
+    private var arrivals: CountDownLatch? = null
+
+    /**
+     * False only if the expected calls did not all arrive in time; the limit is spent only when the
+     * test is about to fail.
+     */
+    private fun allArrived(): Boolean {
+        val latch = arrivals ?: return true
+        latch.countDown()
+        return latch.await(10, TimeUnit.SECONDS)
+    }
+
     private fun handler(method: MethodDescriptor<Any, Any>): io.grpc.ServerCallHandler<Any, Any> {
-        // The response's default instance, used as every reply; the cast assumes a prototype
-        // marshaller, as generated protobuf descriptors use.
-        val reply = (method.responseMarshaller as MethodDescriptor.PrototypeMarshaller<Any>).messagePrototype!!
+        // The response's default instance, used as every reply.
+        val reply = prototypeOf(method.responseMarshaller)
         if (method.type == MethodDescriptor.MethodType.SERVER_STREAMING) {
             return ServerCalls.asyncServerStreamingCall { _, out -> out.onNext(reply); out.onNext(reply); out.onCompleted() }
         }
         return ServerCalls.asyncUnaryCall { _, out ->
-            val status = failing
+            val status = if (allArrived()) failing else Status.DEADLINE_EXCEEDED.withDescription("calls did not overlap")
             if (status != null) out.onError(status.asException()) else { out.onNext(reply); out.onCompleted() }
         }
     }
@@ -213,6 +251,29 @@
 
     private companion object {
         fun key(name: String): Metadata.Key<String> = Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER)
+
+        /**
+         * Read once for all tests, because the generated classes never change. The test asserts
+         * that these classes together yield exactly 81 distinct descriptors.
+         */
+        val descriptors: List<MethodDescriptor<Any, Any>> by lazy {
+            listOf(UiComposables::class.java, SharedUtils::class.java, ComposeUtils::class.java,
+                TinderMethods::class.java, AppUtils::class.java, DialogContent::class.java, ComposeHelpers::class.java,
+                EventsGrpc::class.java, ModerationGrpc::class.java, NotificationsGrpc::class.java).flatMap(::descriptorsOf)
+        }
+
+        /**
+         * A ServerServiceDefinition holds one service, so descriptors are grouped by service name;
+         * the !! throws for a name without a service part.
+         */
+        val services: Map<String, List<MethodDescriptor<Any, Any>>> by lazy { descriptors.groupBy { it.serviceName!! } }
+
+        /**
+         * The default instance of every request message, by its class.
+         */
+        val requests: Map<Class<*>, Any> by lazy {
+            descriptors.map { prototypeOf(it.requestMarshaller) }.associateBy<Any, Class<*>> { it.javaClass }
+        }
 
         /**
          * Collects descriptors from static fields of type MethodDescriptor and from static
@@ -236,12 +297,25 @@
         }
 
         /**
-         * Picks the first static no-argument method returning the type itself, such as a message's
-         * getDefaultInstance; first() throws if the type has none.
-         */
-        fun defaultOf(type: Class<*>): Any = type.methods.first {
-            Modifier.isStatic(it.modifiers) && it.parameterCount == 0 && it.returnType == type
-        }.invoke(null)
+         * The default instance a marshaller carries; the cast assumes a prototype marshaller, as
+         * generated protobuf descriptors use.
+         */
+        fun prototypeOf(marshaller: MethodDescriptor.Marshaller<Any>): Any =
+            (marshaller as MethodDescriptor.PrototypeMarshaller<Any>).messagePrototype!!
+
+        /**
+         * Starts every suspend method of the stubs without waiting for earlier replies, then awaits
+         * them all and returns how many calls were made. The first failure is rethrown.
+         */
+        suspend fun callEvery(stubs: List<AbstractStub<*>>): Int = coroutineScope {
+            stubs.flatMap { stub ->
+                suspendMethods(stub).map { method ->
+                    // The first parameter is the request message, filled with a default instance;
+                    // the empty Metadata adds no extra headers.
+                    async { callSuspend(stub, method, requests.getValue(method.parameterTypes[0]), Metadata()) }
+                }
+            }.awaitAll().size
+        }
 
         /**
          * Passes the current continuation to the reflective call; a suspended result is handled by
